Make failures logged through ContextLogger usable. When an exception is passed to trace, debug, info, warn or error, at most its one-line text is logged, and sometimes nothing at all, so the cause cannot be traced. Its stack trace should be available in the log at every level. When the exception is itself the message, its text must not be read as a pattern, and the values after it should be logged too. A text that cannot be formatted with its values currently throws into the calling code; it should be logged unformatted, with the values and the reason. All other texts stay as they are.

The weak spot is the end of log, where the arguments become a text and the text goes to logger.logp. That call uses the overload with only level, class name, method and message, so the record never carries a throwable. Whatever exception a caller passes, a handler has no stack trace to print. For a logging class with warn and error methods that is the most useful piece of information, and it is dropped for every caller.

How much of the exception survives depends on where it stands. With error("load", "Cannot read {0}", "a.cfg", new IOException("disk full")) the present lines format the pattern and give "Cannot read a.cfg". MessageFormat ignores the surplus value, so the exception disappears without trace. If a placeholder refers to it, or the message is an enum, its toString lands in the text, which names the type and message but not the place. With the new lines the text is still "Cannot read a.cfg", and the IOException is attached to the record.

The second problem is that MessageFormat.format throws IllegalArgumentException for a pattern it cannot parse, and nothing in log catches it. A call such as error("load", "Cannot read {file}", "a.cfg") therefore does not log anything: it throws into code that is probably already handling a failure. Because isLoggable is checked first, a faulty debug text does no harm until someone enables that level to look for a problem, which is the worst moment for it. The new lines give "Cannot read {file} [a.cfg] (not formatted: can't parse argument number: file)", where the last part is the JDK's own message.

The two problems meet when the exception itself is the message and values follow. Its String.valueOf is then used as a pattern, although nobody wrote it as one. For new IOException("disk full") followed by "a.cfg", the present result is "java.io.IOException: disk full", and the value is silently lost. If the exception text contains braces, as a quoted piece of JSON does, the call throws. I treat this case like the enum case and append the values, so the result becomes "java.io.IOException: disk full [a.cfg]".

For attaching, I search all arguments for the first Throwable and hand it to the logp overload that takes one. Accepting it only in last position would be stricter, but log has no such convention today, and an exception given as the message or between other values would still be lost. A record can hold only one throwable; with several, the first is a simple rule to document, and the others appear as they do now. I leave the exception among the values, because removing it would shift placeholders such as {1} and change existing texts. If none is found, the method returns null, which leaves the record without a throwable just as now, so one logp call is enough.

For the fallback I catch only IllegalArgumentException, which MessageFormat uses both for bad patterns and for a value that does not suit its format, such as a string given to {0,number}. Catching everything would also hide faults in an argument's own toString, which is a different matter. The reason goes into the text because otherwise the wrong pattern would look like an ordinary odd message and nobody would correct it.

Building the text now has enough branches to deserve its own method, messageText, and log stays short. Order matters there: the enum case comes first and keeps its name followed by the value list, even an empty one. A message without values is returned untouched, so braces in concatenated texts, like the page event strings some dialogs log, remain harmless. The ordinary call "Running {0}" with a command still goes through MessageFormat and reads the same.

Callers will notice that an exception passed at debug or info also brings its stack trace when the level is enabled. I think that is right, since the level already decides whether the record is written, and a special rule for severe levels would be surprising. The class comment has to describe the attached exception and the fallback, and a short comment on error should tell callers to pass the exception itself and not just its text. The start and success methods are meant to list values only, so I leave them alone.

A test should put a capturing Handler on the logger of a test class and check both message and thrown. I would pin the exception as a surplus value, as the message, and as the message with braces and a value, then a pattern with {file} that must not throw. A plain "Running {0}" should keep its text and have a null thrown, and two exceptions should attach the first.

@@ -13,6 +13,10 @@
  * Logs per method of a class. The arguments after the method name may start with a level and a
  * log group; then comes the message (text, {@link SimpleMessage} or message enum) and its values.
  * start and success log the method's entry and end with the values given.
+ * <p>
+ * For all other methods the message or any of its values may be an exception: the first one found
+ * is attached to the log record, so that its stack trace can be printed. A text that cannot be
+ * formatted with its values is logged as it stands, followed by the values and the reason.
  */
 public class ContextLogger {
 	private final Logger logger;
@@ -47,6 +51,9 @@
 		log(Level.WARNING, method, args);
 	}
 
+	/**
+	 * Logs a failure. Pass the exception itself and not only its text, else the stack trace is lost.
+	 */
 	public void error(final String method, final Object... args) {
 		log(Level.SEVERE, method, args);
 	}
@@ -61,6 +68,29 @@
 		return rest.toString();
 	}
 
+	/**
+	 * Builds the text to log. Never fails because of a wrong pattern, as the caller is often
+	 * just handling another failure.
+	 */
+	private String messageText(final Object msg, final Object[] params) {
+		if (msg instanceof Enum) {
+			return ((Enum<?>) msg).name() + " " + Arrays.toString(params);
+		}
+		String pattern = String.valueOf(msg);
+		if (params.length == 0) {
+			return pattern;
+		}
+		if (msg instanceof Throwable) {
+			// the text of an exception is not meant as a pattern
+			return pattern + " " + Arrays.toString(params);
+		}
+		try {
+			return MessageFormat.format(pattern, params);
+		} catch (IllegalArgumentException e) {
+			return pattern + " " + Arrays.toString(params) + " (not formatted: " + e.getMessage() + ")";
+		}
+	}
+
 	private void log(final Level level, final String method, final Object... args) {
 		if (!logger.isLoggable(level)) {
 			return;
@@ -73,9 +103,20 @@
 		if (i < args.length) {
 			Object msg = args[i];
 			Object[] params = Arrays.copyOfRange(args, i + 1, args.length);
-			String pattern = msg instanceof Enum ? ((Enum<?>) msg).name() + " " + Arrays.toString(params) : String.valueOf(msg);
-			text = params.length == 0 || msg instanceof Enum ? pattern : MessageFormat.format(pattern, params);
+			text = messageText(msg, params);
 		}
-		logger.logp(level, logger.getName(), method, text);
+		logger.logp(level, logger.getName(), method, text, firstThrowable(args));
+	}
+
+	/**
+	 * @return the first exception among the arguments, or null if there is none
+	 */
+	private Throwable firstThrowable(final Object[] args) {
+		for (Object a : args) {
+			if (a instanceof Throwable) {
+				return (Throwable) a;
+			}
+		}
+		return null;
 	}
 }
